Any stored numeric or index setting that is not a clean integer crashes the screens that read it. The timer duration, last-booking amount and task duration settings throw when their text holds anything but digits, even stray spaces. The decimal separator and currency settings throw when their index is blank, non-numeric or points past the end of the resource array. One bad preference value should not take down the timer, the widget or every list that formats money. Invalid values should quietly fall back to the shipped defaults. Valid values should keep giving exactly what they give today.

Every numeric setting in this class is stored as a string and turned into an int with Integer.parseInt on each read. The three duration and amount getters guard one case: a blank string is swapped for the string resource default before parsing. Anything else goes straight to parseInt. A value like "25 min", "1.5", or even " 25" with a leading space makes getDefaultPomodoroDuration throw NumberFormatException. The existing comment says this openly. PomodoroFragment, the app widget provider and the pomodoro settings dialog all call that getter, so a single malformed entry breaks the timer everywhere it appears. The task duration getter feeds the add-task and subtask screens the same way.

The two index-based settings are worse off. getDecimalSeparator does no blank check at all. It passes the stored string to parseInt and uses the result directly as an array index. A blank value throws NumberFormatException, and an index equal to or greater than the separator array length throws ArrayIndexOutOfBoundsException. getCurrencySymbol compares the raw string to "0" and otherwise indexes the currency array. A blank or padded value fails the comparison and then fails to parse. An index past the end fails on the array access. These two getters run in several repositories and detail fragments, so a bad value there takes out most of the money-formatting screens.

I want a single rule for all of them. A stored value that is blank, not an integer once trimmed, or, for the index settings, outside the bounds of its array resolves to the resource default. A value that parses cleanly and is in range gives exactly what it gives today, so the SettingsTest assertion that getDefaultTaskDuration returns 90 still holds.

I don't want five copies of try/catch, so I'll put the logic in two private helpers. parseIntSetting takes the stored text and the default text. If the stored text is not blank, it tries Integer.parseInt on the trimmed value. On a blank value or a NumberFormatException it parses the default instead. The three getters then call it with the resource string they already fetch. I keep their getString calls unchanged, so the same keys, the same stores and the same activeId prefix are read. resolveIndex builds on the first helper. It parses the default index, falling back to 0 only if the resource itself is unusable. It then parses the stored index with that fallback. If the result is negative or not less than the array length, it returns the fallback. The index is only trusted after checking it against the actual array, which is what the separator and currency getters lacked.

I considered validating at write time in the settings screen instead. That leaves values already on disk unprotected, and the custom store is written per active id, so old ids could still hold anything. Reading defensively here covers every path. I'm also not clamping durations to a minimum. A zero task duration may be legitimate, and the task is about unparsable or out-of-range text, not about policy on sensible numbers.

The currency getter needs a small restructure. Today "0" is tested as a string before parsing. I'll load the currency array first, resolve the index, and then treat a resolved index of 0 as the locale currency. The meaning is unchanged for the plain "0" that the settings screen presumably writes. Padded or padded-zero forms now land on the locale symbol too. Previously " 0" threw, and "00" slipped past the string comparison and returned slot 0 of the array, which contradicted the existing comment. If the resolved index falls back to the default and that default is 0, the locale symbol is returned, which matches what an untouched preference gives. The fallback itself is not bounds-checked. A default of 0 therefore still reaches the locale branch even if the currency array were empty, just as "0" does today.

Some examples. A pomodoro duration stored as "25 min" throws NumberFormatException today. After the change it returns the parsed value of default_pomodoro_duration_value. A stored " 30 " throws today and returns 30 afterwards. A stored "30" returns 30 before and after. For the separator, a stored "1" still returns the second entry of the separator array. An index one past the end of the array, or a blank value, now returns the entry at the default separator index instead of throwing.

Four comments need updating. The class header claims only missing or blank values fall back. The pomodoro comment describes the throw that is going away. The separator and currency comments describe throwing and the "0" string check. I'll reword all of them to match the new behaviour rather than leave them stale. No keys, store names or stored formats change, so existing saved preferences are read exactly as before.

A test should cover several cases. getDefaultTaskDuration should return the resource default for "abc" and for a blank string, and the parsed value for " 45 ". getDecimalSeparator should return the default entry for an out-of-range index and for a blank index, and the expected entry for a valid one. getCurrencySymbol should give the locale symbol for "0", for " 0" and for an out-of-range index when the default is 0, and the array entry for a valid non-zero index.

@@ -2,9 +2,10 @@
  * Reads export, timer and formatting settings from two SharedPreferences stores. One is the
  * app-wide default store. The other is a named private store whose keys are prefixed with the
  * active id from ActivityStore, so each such id keeps its own values. Numeric settings are kept as
- * strings and parsed on every call. A missing or blank value falls back to the string resource
- * default before parsing. Separator and currency settings hold an index into a resource array
- * rather than the symbol itself.
+ * strings and parsed on every call, ignoring surrounding whitespace. A missing, blank or
+ * unparsable value falls back to the string resource default. Separator and currency settings hold
+ * an index into a resource array rather than the symbol itself; an index outside that array also
+ * falls back to the default index.
  */
 package app.export;
 
@@ -44,21 +45,21 @@
         final SharedPreferences customPref = context.getSharedPreferences("com.example.raldaza.preferences", Context.MODE_PRIVATE);
         String pomodoroDuration = customPref.getString(activeId + "_userid_pref_default_pomodoro_duration_key", context.getResources().getString(R.string.default_pomodoro_duration_value));
         // The resource default is used twice: as getString's fallback when the key is absent, and
-        // again when the stored text is blank. A stored value that is not an integer makes
-        // parseInt throw NumberFormatException.
-        return Integer.parseInt(ExportHelper.isBlank(pomodoroDuration) ? context.getResources().getString(R.string.default_pomodoro_duration_value) : pomodoroDuration);
+        // again when the stored text is blank or not an integer, so a bad entry cannot keep the
+        // timer from starting.
+        return parseIntSetting(pomodoroDuration, context.getResources().getString(R.string.default_pomodoro_duration_value));
     }
 
     public static int getDefaultLastBookingAmount(Context context) {
         SharedPreferences appPref = PreferenceManager.getDefaultSharedPreferences(context);
         String lastBookingAmount = appPref.getString("pref_default_last_booking_amount_key", context.getResources().getString(R.string.default_last_booking_amount_value));
-        return Integer.parseInt(ExportHelper.isBlank(lastBookingAmount) ? context.getResources().getString(R.string.default_last_booking_amount_value) : lastBookingAmount);
+        return parseIntSetting(lastBookingAmount, context.getResources().getString(R.string.default_last_booking_amount_value));
     }
 
     public static int getDefaultTaskDuration(Context context) {
         final SharedPreferences appPref = PreferenceManager.getDefaultSharedPreferences(context);
         String taskDuration = appPref.getString("pref_default_task_duration_key", context.getResources().getString(R.string.default_task_duration_value));
-        return Integer.parseInt(ExportHelper.isBlank(taskDuration) ? context.getResources().getString(R.string.default_task_duration_value) : taskDuration);
+        return parseIntSetting(taskDuration, context.getResources().getString(R.string.default_task_duration_value));
     }
 
     public static String getDecimalSeparator(Context context) {
@@ -67,21 +68,47 @@
         String sepIndex = appPref.getString("pref_decimal_seperator_value_key", res.getString(R.string.default_decimal_seperator_value));
         String[] seperatorEntries = res.getStringArray(R.array.csv_dezimalseperator_value_array);
         // The stored value is an index, not a separator: a stored "1" returns the second entry of
-        // the separator array, and an index outside the array throws.
-        return seperatorEntries[Integer.parseInt(sepIndex)];
+        // the separator array. A blank, non-integer or out-of-range index uses the default index.
+        return seperatorEntries[resolveIndex(sepIndex, res.getString(R.string.default_decimal_seperator_value), seperatorEntries.length)];
     }
 
     public static String getCurrencySymbol(Context context) {
         Resources res = context.getResources();
         SharedPreferences appPref =  PreferenceManager.getDefaultSharedPreferences(context);
         String symIndex = appPref.getString("pref_currency_symbol_value_key", res.getString(R.string.default_currency_symbole_value));
-        // Index "0" is reserved for the default locale's currency symbol. Any other index picks
-        // from the currency entry array, so slot 0 of that array is never returned here.
-        if (symIndex.equals("0")) {
+        String[] symbolEntries = res.getStringArray(R.array.currency_entry_array);
+        int index = resolveIndex(symIndex, res.getString(R.string.default_currency_symbole_value), symbolEntries.length);
+        // Index 0 is reserved for the default locale's currency symbol. Any other index picks
+        // from the currency entry array, so slot 0 of that array is never returned here. A blank,
+        // non-integer or out-of-range index uses the default index.
+        if (index == 0) {
             return Currency.getInstance(Locale.getDefault()).getSymbol();
-        } else {
-            String[] symbolEntries = res.getStringArray(R.array.currency_entry_array);
-            return symbolEntries[Integer.parseInt(symIndex)];
         }
+        return symbolEntries[index];
+    }
+
+    /**
+     * Parses a numeric setting kept as a string. Surrounding whitespace is ignored; a blank value
+     * or one that is not an integer yields the parsed default instead.
+     */
+    private static int parseIntSetting(String value, String defaultValue) {
+        if (!ExportHelper.isBlank(value)) {
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                // fall through to the default
+            }
+        }
+        return Integer.parseInt(defaultValue.trim());
+    }
+
+    /**
+     * Resolves a stored index into a resource array of the given length. A blank, non-integer or
+     * out-of-range index yields the default index instead.
+     */
+    private static int resolveIndex(String index, String defaultIndex, int length) {
+        int fallback = parseIntSetting(defaultIndex, "0");
+        int parsed = parseIntSetting(index, String.valueOf(fallback));
+        return parsed >= 0 && parsed < length ? parsed : fallback;
     }
 }
